The seller list and the per-seller catalog list always appear in whatever order the database returns. With many sellers or catalogs there is no way to find one by name, or to bring the catalogs that still have records waiting for upload to the top. At these two levels the header button is simply hidden, so the screen offers no control at all. Users should be able to switch these two lists between the stored order, alphabetical order and a count order. The choice should survive refreshes and reopening the level.

Today refreshList picks a query by type and passes the result straight through buildRowData into an adapter. At type 0 the rows come from querySellers, and at type 1 from queryCatalogs(sellerCode). Nothing reorders them, so the list shows the database's order exactly. At type 2 the rows come from queryPageByCatalog and are tied to paging: allLoaded is set when fewer than 10 rows come back, and only that level gets the scroll listener. So only the first two levels are plain complete lists that can be reordered safely.

The header button is already there. onCreate sets its text to "导入" and makes it visible only when type == 2. At types 0 and 1 the button is invisible, and onBtnHeaderRightClick always launches the text-file picker with request 99. That gives me a ready, unused control at exactly the levels that need sorting. I don't need a new widget or layout id.

I considered sorting inside the DAO queries. That would mean changing OrderDao, which this class only calls, and the DAO is shared with the rest of the program. Sorting in memory fits better. The rows buildRowData produces already hold what the comparison needs: the display name in txt1 and the Order under "data". At type 0 txt1 is the seller name, or the fallback "书商(代码：X)" for an unknown code. At type 1 txt1 is a space followed by the catalog, so I trim it before comparing.

The rows have to be sorted before the adapter is built. The click, long-click and menu listeners receive the activity and probably resolve a position through the adapter, since the activity keeps no separate list of orders. If I sort the row list itself and pass that list to OrderListItemAdapter, positions stay consistent with what is drawn. Sorting the raw orders and then building rows would work too, but the name comparison wants the final text with the unknown-seller fallback applied, so sorting rows is simpler.

For names I use a Collator for Locale.CHINA rather than String.compareTo. Seller names are Chinese, and plain char order would scatter them by code point. The collator orders them the way a reader expects. For counts, the number differs by level. At the seller level the id value is what the row shows in parentheses, the record count. At the catalog level, the point of sorting by count is to surface catalogs that still need uploading, so I rank by getUndelCount and keep the total for display only. Count order is descending, and ties fall back to the name comparison.

I don't know the declared types of getId and getUndelCount. They are only ever concatenated into strings here, so they are probably int, but nothing in this class proves it. A small parseCount that takes an Object handles both cases: a boxed Number is used directly, and anything else is parsed as text. Null or unparsable values give -1, and since the order is descending those rows sort last instead of throwing.

There are three modes: default, name and count. The button cycles through them with (mode + 1) % 3, which relies on the constants being 0, 1 and 2, so I declare them together. Each click updates the button text and calls refreshList. Re-querying is cheap at these levels, and it also picks up any change made since the last load. The button label shows the current mode so the user knows what they are looking at. At the catalog level the count label reads as not-uploaded, because that is what it ranks.

The mode is stored per level in a static array indexed by type, next to the static needsRefresh. Two reasons. First, the type 0 and type 1 screens are separate activity instances, and a new type 1 instance opens for every seller. A user who sorts one seller's catalogs by pending count most likely wants the same for the next seller. Second, onResume calls refreshList when needsRefresh is set, and refreshList now applies the stored mode on its own, so a reload after delete, upload or move keeps the order. I don't write the choice to preferences. That avoids a new stored setting, and the mode resets when the process ends.

onCreate now makes the button visible for types 0 to 2 and, after reading type, calls a helper that puts the sort label on the button at types 0 and 1. At type 2 the text stays "导入", and onBtnHeaderRightClick falls through to the picker unchanged, so request 99 and onActivityResult behave as before. For any other type the button stays invisible, as before, and refreshList still finishes the activity. The onResume switch to ListMode mode 0 comes after onCreate. Since the code today relies on the "导入" text surviving that switch, mode 0 probably leaves the button text alone. I still need to check that select mode does not reuse the header button.

Here is an example at type 0. Suppose the database returns 王 with 12 records, 李 with 30, and an unknown code X9 with 5. Today the list is 王, 李, 书商(代码：X9), and the button is hidden. With the new code, default mode shows the same order and the button reads "排序：默认". One click switches to name order: 李, 书商(代码：X9), 王, following the collator's ordering of li, shu and wang. A second click switches to count order: 李 (30), 王 (12), 书商(代码：X9) (5). A third click returns to the database order.

At type 1, take two catalogs. " 2023-01" has 3 not uploaded out of 10, and " 2023-02" has 0 out of 40, returned in the reverse order. Count mode puts 2023-01 first, because 3 > 0, even though its total is smaller. Name mode compares the trimmed names "2023-01" and "2023-02" and also puts 2023-01 first.

Some edge cases. An empty result never reaches the sort, because refreshList shows the empty text before building rows. Rows that compare equal keep their database order, because Collections.sort is stable. At type 1 the sort casts to CatalogOrder just as buildRowData already does, so it adds no new requirement on the data. writeLinesToFile, updateList and the type 2 path are untouched. The fields and static method that other classes use keep their names and meaning.

A test should check three things. Each click moves through default, name and count and then wraps back to default, with the matching label. Count order at type 0 uses the id value and at type 1 uses the not-uploaded count, with ties resolved by name. An unparsable count sorts last. It should also check that clicking the button at type 2 still opens the picker with request 99, and that a refresh triggered through needsRefresh keeps the chosen order.

The class comment and the onCreate comment currently describe the header button only as the import control on the batch page. Both would become incomplete, so I update them to describe the sort role at the two upper levels.

@@ -5,7 +5,9 @@
  * OrderDao for the current level, turns each Order into a row map through buildRowData and
  * installs a fresh adapter. onResume reloads when the static needsRefresh flag is set and creates
  * a new ListMode presenter, to which handleBack delegates. At the catalog-row level the header
- * button picks a text file whose ISBNs are imported on a background thread.
+ * button picks a text file whose ISBNs are imported on a background thread. At the seller and
+ * catalog levels the same button cycles the list order between the stored order, name order and
+ * count order; the chosen order is kept per level and applied on every refresh.
  */
 package com.hw.android.order.activity;
 
@@ -34,9 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListActivity extends BaseActivity {
@@ -45,6 +51,14 @@
 	 * and clears it, and only the seller level (type 0) clears it.
 	 */
 	static boolean needsRefresh;
+	/** 排序方式：0-默认（数据库顺序）；1-按名称；2-按数量（倒序） */
+	static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_COUNT = 2;
+	/**
+	 * Sort mode per level, indexed by type (0 sellers, 1 catalogs). Static like needsRefresh, so a
+	 * choice made at one level is kept when that level is opened again, e.g. for another seller.
+	 * The catalog-row level (type 2) loads in pages and is never sorted.
+	 */
+	static final int[] sortModes = { SORT_DEFAULT, SORT_DEFAULT };
 	int type;// 订单列表类型：0-所有书商；1-当前书商分册；2-当前分册页
 	String sellerCode, sellerName;
 	String catalog;
@@ -76,6 +90,27 @@
 			menuList.add(map);
 		}
 		return menuList;
+	}
+
+	/**
+	 * 排序按钮文字，显示当前排序方式. At the catalog level count order ranks by the not-uploaded
+	 * count, so its label says so.
+	 */
+	static String sortLabel(int type, int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return "排序：名称";
+		case SORT_COUNT:
+			return type == 1 ? "排序：未上传" : "排序：条数";
+		default:
+			return "排序：默认";
+		}
+	}
+
+	/** Shows the current sort mode on the header button; only the seller and catalog levels sort. */
+	final void updateSortButton() {
+		if (type == 0 || type == 1)
+			headerRightButton.setText(sortLabel(type, sortModes[type]));
 	}
 
 	/** 构造表格行显示数据 */
@@ -133,6 +168,64 @@
 	}
 
 	/**
+	 * Reads a count shown in a row. Numbers are used as they are and anything else is parsed as
+	 * text; a missing or unparsable value gives -1, which puts the row last in count order.
+	 */
+	static long parseCount(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The number a row is ranked by in count order: the record count (the id value) at the seller
+	 * level, the not-uploaded count at the catalog level, where every row is a CatalogOrder.
+	 */
+	long countOf(Order order) {
+		if (type == 1)
+			return parseCount(((CatalogOrder) order).getUndelCount());
+		return parseCount(order.getId());
+	}
+
+	/** The displayed name of a row without the leading space catalog rows carry. */
+	static String nameOf(Map row) {
+		Object txt = row.get("txt1");
+		return txt == null ? "" : txt.toString().trim();
+	}
+
+	/**
+	 * 按当前排序方式排列书商或分册行. Name order follows the Chinese collation; count order is
+	 * descending with equal counts ordered by name. The sort is stable, so equal rows keep the
+	 * database order. Catalog-row pages (type 2) and the default mode are left as queried.
+	 */
+	final void sortRows(List rows) {
+		if (type != 0 && type != 1)
+			return;
+		final int mode = sortModes[type];
+		if (mode == SORT_DEFAULT)
+			return;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				Map rowA = (Map) a, rowB = (Map) b;
+				if (mode == SORT_COUNT) {
+					long countA = countOf((Order) rowA.get("data"));
+					long countB = countOf((Order) rowB.get("data"));
+					if (countA != countB)
+						return countA > countB ? -1 : 1;
+				}
+				return collator.compare(nameOf(rowA), nameOf(rowB));
+			}
+		});
+	}
+
+	/**
 	 * Overwrites the file with each element as a UTF-8 line ending in "\n". Elements must be
 	 * Strings; a failed cast is caught like an I/O error, leaving success "0" with the exception
 	 * message.
@@ -202,7 +295,11 @@
 				else
 					allLoaded = false;
 			} else {
-				adapter = new OrderListItemAdapter(this, buildRowData(orders),
+				// Seller and catalog rows are put in the order chosen with the header button before
+				// the adapter is made, so list positions match what is shown.
+				List rows = buildRowData(orders);
+				sortRows(rows);
+				adapter = new OrderListItemAdapter(this, rows,
 						new String[] { "txt1", "txt2", "selected" }, 
 						new int[] { R.id.txt1, R.id.txt2, R.id.chk });
 			}
@@ -247,6 +344,14 @@
 
 	@Override
 	public void onBtnHeaderRightClick(View view) {
+		// At the seller and catalog levels the button cycles the sort mode default, name, count
+		// and reloads the list in the new order.
+		if (type == 0 || type == 1) {
+			sortModes[type] = (sortModes[type] + 1) % 3;
+			updateSortButton();
+			refreshList();
+			return;
+		}
 		// Request 99 brings the picked text file back to onActivityResult, which imports it.
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"), 99);
 	}
@@ -257,9 +362,11 @@
 		setHeaderTitle("订购记录");
 		// 设置默认标题
 		type = getIntent().getIntExtra("type", 0);
-		// Only a batch page (type 2) offers the import, which adds to its seller and catalog.
+		// A batch page (type 2) offers the import, which adds to its seller and catalog; the
+		// seller and catalog levels use the button to change the list order instead.
 		headerRightButton.setText("导入");
-		headerRightButton.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		headerRightButton.setVisibility((type >= 0 && type <= 2) ? View.VISIBLE : View.INVISIBLE);
+		updateSortButton();
 		sellerCode = getIntent().getStringExtra("seller");
 		catalog = getIntent().getStringExtra("catalog");
 		// A missing seller becomes "" so the lookup and equals below work; an empty code means the
